When a package is put together, getDependencySelections offers the files that the checked models and HTML pages need. A needed file that the project does not have is left out without a word, so a user can export an incomplete package and learn of it only on the target system. Callers of getDependencySelections should be able, if they wish, to learn which needed files are missing and which checked files need each one. Outside addresses and bare anchors in a page should not count as missing. Existing callers must get exactly the result they get today.

The dependency collector turns each dependency of a checked file into an IFile handle and passes it to addSelection. A handle in Eclipse is only a path, so project.getFile succeeds whether or not anything is there. A handle for an absent file simply never reaches the returned list, and the caller cannot tell the difference between a model that needs nothing and a model that needs something the project lacks.

That matters because this list feeds a package. The export page calls getDependencySelections with the project and the checked resources and takes the returned list. If a checked model names a profile set that someone has deleted, the result is merely one entry shorter. Nothing in it hints that the package will be incomplete, and the natural moment to say so is exactly when the dependencies are being resolved.

I want the report to be optional, because the two-argument call has a clear contract and a live caller. So I keep that signature and have it delegate to a three-argument form with null for the report. The existing body becomes the body of the longer form. With null, each dependency goes straight to addSelection with the same project, lists and handle as before, so the returned list and its order do not change.

For the report itself I choose a Map supplied by the caller, keyed by the missing IFile, with a List of the checked files that need it as the value. A plain list of missing files would be smaller, but it leaves the user with a path and no idea where it comes from. Knowing that one particular model needs the file tells them which model to repair or uncheck. Changing the return type to carry both results is not an option, since the current caller expects a List.

Letting the caller supply the map also leaves the order in their hands. A LinkedHashMap shows the files in the order they are found, and a HashMap is enough if only emptiness matters. The method adds to whatever is in the map and never clears it, which the Javadoc states, so a caller who wants a fresh report passes a fresh map. IFile handles compare by workspace path, so the same missing file reached from two models lands on one key.

The recording belongs in one helper, addDependency, which sits between the places that resolve dependencies and addSelection. I considered giving addSelection the extra parameters instead. It is a general filter, though, and it has no notion of who asked for the file, so that would mix two jobs. With a separate helper, any use of addSelection that is not about dependencies needs no placeholder arguments. The helper always calls addSelection afterwards, so an absent file is still refused there, just as it is today.

Take a checked model a.model whose dependencies include one of type Model with id com/x/b, and suppose modelDirectory is web/WEB-INF/models. The path becomes web/WEB-INF/models/com/x/b.model. If that file is absent, the present code returns a list without it and says nothing more. With the new form and an empty map, the returned list is the same, and the map holds one key, the handle for b.model, whose value is a list containing a.model. If a second checked model also needs b.model, there is still one key and its list has two entries.

All four kinds of model need have to go through the helper: File dependencies, Model dependencies, Class dependencies and profile sets. Missing one would make the report quietly unreliable, which is worse than having none. Class dependencies deserve a thought, because the .class file under dynamicClassDirectory is probably generated, and its absence may only mean that nothing has been built yet. That is still worth reporting, since the package would lack the class either way. The try block around the Model branch stays, so an exception there is printed and skipped as it is now.

HTML pages need more care. The names that importPage puts in pageDependencies are appended to the content path as they come. Whether that list can hold outside addresses still has to be checked in ImportedPageBuilder, but the calling code does nothing to exclude them. A page that links to a mail address or another server would then yield a missing file that was never meant to be in the project, and a report full of such entries would soon be ignored.

So a small check, isLocalReference, decides whether the absence of a page reference is worth reporting. It rejects an empty name, a name starting with # or with two slashes, and any name containing a colon, which covers http: and mailto: alike. For example, mailto:info resolves below the content directory today and is dropped if nothing is there. Under the new form it is dropped again and leaves no entry, whereas an absent images/logo.gif is recorded against its page.

The colon rule is deliberately blunt. A file name containing a colon is not portable, and references that are meant to be relative to the content directory should have no drive letter. A name with a query string, such as page.jsp?id=1, counts as local and is reported with the query attached if no such file exists. That is accurate, because such a name is not matched to page.jsp today either. Stripping queries would change what gets selected, and that is a separate question.

The check only governs the report. The reference itself still goes through addDependency to addSelection, with null in place of the map when it is not local. I prefer that to skipping the call, because skipping could alter the returned list for some odd name that happens to exist, and the selection should be the same whether or not a report is asked for.

A needed file that exists but is already checked is not missing, and the existence test keeps it out of the map. A needed file that was checked and has since been deleted does appear, which seems right, because it cannot be packaged. If one file names the same missing dependency twice, the contains test on the list of requiring files keeps it from being listed twice. Elements contributed from several projects stay apart, since the handle includes the project.

Tests should pin down that the two-argument call and the three-argument call return equal lists for the same input. They should cover one absent dependency of each of the four model kinds, one absent file needed by two models, and a map left empty when everything exists. For pages, an absent relative image should be recorded, while a mail address, an address with a scheme and a bare anchor should not. Showing the report on the export page is a later step, which this makes possible.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,6 +80,22 @@
 	 * files add the pages they reference.
 	 */
 	public static List getDependencySelections(IProject project, List checkedResources) throws Exception {
+		// Without a map, needed files that do not exist are left out and not reported.
+		return getDependencySelections(project, checkedResources, null);
+	}
+
+	/**
+	 * Returns the same selections as the method without missingResources, and also reports the
+	 * needed files that do not exist in their project.
+	 *
+	 * Each missing file is added to missingResources as an IFile key. Its value is a List of the
+	 * checked IFiles that need it, each listed once. Entries already in the map are kept, so pass
+	 * an empty map for a fresh report. The order of the report is that of the given map. References
+	 * of an HTML page that lead outside the project are not reported.
+	 *
+	 * @param missingResources the map to fill, or null if no report is wanted
+	 */
+	public static List getDependencySelections(IProject project, List checkedResources, Map missingResources) throws Exception {
 		Iterator resourcesToExport = checkedResources.iterator();
 		List newSelections = new ArrayList();
 		while (resourcesToExport.hasNext()) {
@@ -100,7 +117,7 @@
 				 * add global dependencies if the file is a model
 				 */
 				if ("model".equals(file.getFileExtension())) {
-					selectModelDependencies(currentProject, contentPath, newSelections, checkedResources, file);
+					selectModelDependencies(currentProject, contentPath, newSelections, checkedResources, missingResources, file);
 				}
 
 				/*
@@ -116,7 +133,9 @@
 						String fileName = pageDependencies.get(i).toString();
 						IPath name = contentPath.append(fileName);
 						IFile newFile = currentProject.getFile(name);
-						addSelection(currentProject, newSelections, checkedResources, newFile);
+						// An outside address is no project file, so its absence is not reported.
+						Map missingReferences = isLocalReference(fileName) ? missingResources : null;
+						addDependency(currentProject, newSelections, checkedResources, missingReferences, file, newFile);
 					}
 				}
 			}
@@ -127,7 +146,11 @@
 		return newSelections;
 	}
 
-	private static void selectModelDependencies(IProject project, IPath contentPath, List newSelections, List checkedResources, IFile modelFile) {
+	/**
+	 * Adds the files, models, classes and profile sets that modelFile needs; those that do not
+	 * exist are recorded in missingResources unless it is null.
+	 */
+	private static void selectModelDependencies(IProject project, IPath contentPath, List newSelections, List checkedResources, Map missingResources, IFile modelFile) {
 		// With content "web" (one segment), "web/WEB-INF/models/com/x/m.model" loses three
 		// segments and gives "com/x/m.model"; the two extra segments match the two-segment default
 		// model root.
@@ -157,19 +180,19 @@
 																			// head
 																			// directory
 					IFile newFile = project.getFile(name);
-					addSelection(project, newSelections, checkedResources, newFile);
+					addDependency(project, newSelections, checkedResources, missingResources, modelFile, newFile);
 				} else if (type.equals("Model") && id != null) {
 					try {
 						IPath modelPath = modelDirectory.append(id + ".model");
 						IFile newFile = project.getFile(modelPath);
-						addSelection(project, newSelections, checkedResources, newFile);
+						addDependency(project, newSelections, checkedResources, missingResources, modelFile, newFile);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				} else if (type.equals("Class") && id != null) {
 					IPath name = dynamicClassDirectory.append(id.replace('.', File.separatorChar)+ ".class");
 					IFile newFile = project.getFile(name);
-					addSelection(project, newSelections, checkedResources, newFile);
+					addDependency(project, newSelections, checkedResources, missingResources, modelFile, newFile);
 				}
 			}
 			// Each profile set name becomes name.pset under the profile set root.
@@ -178,14 +201,46 @@
 				String profileSet = (String) profileSets.next();
 				IPath name = profileSetRootDirectory.append(profileSet + ".pset");
 				IFile newFile = project.getFile(name);
-				addSelection(project, newSelections, checkedResources, newFile);
-			}
-		}
-
-	}
-
-	/**
-	 * Checking both lists keeps out duplicates; contains depends on IFile equality.
+				addDependency(project, newSelections, checkedResources, missingResources, modelFile, newFile);
+			}
+		}
+
+	}
+
+	/**
+	 * Passes a file that requiredBy needs to addSelection. If the project does not have the file
+	 * and missingResources is not null, requiredBy is first recorded there under the missing file.
+	 */
+	private static void addDependency(IProject project, List newSelections, List checkedResources, Map missingResources, IFile requiredBy, IFile newFile) {
+		if (missingResources != null && !project.exists(newFile.getProjectRelativePath())) {
+			List requiringFiles = (List) missingResources.get(newFile);
+			if (requiringFiles == null) {
+				requiringFiles = new ArrayList();
+				missingResources.put(newFile, requiringFiles);
+			}
+			// one file may name the same dependency more than once
+			if (!requiringFiles.contains(requiredBy)) {
+				requiringFiles.add(requiredBy);
+			}
+		}
+		addSelection(project, newSelections, checkedResources, newFile);
+	}
+
+	/**
+	 * Tells whether a reference found in an HTML page can name a file of the project. An empty
+	 * reference, a bare anchor such as "#top", an address that starts with "//" and anything with
+	 * a scheme such as "http:" or "mailto:" cannot.
+	 */
+	private static boolean isLocalReference(String reference) {
+		if (reference.length() == 0 || reference.startsWith("#") || reference.startsWith("//")) {
+			return false;
+		}
+		return reference.indexOf(':') < 0;
+	}
+
+	/**
+	 * Checking both lists keeps out duplicates; contains depends on IFile equality. A file that
+	 * does not exist is dropped without notice; addDependency is the one that reports it.
 	 */
 	private static void addSelection(IProject project, List newSelections, List checkedResources, IFile newFile) {
 		if (newFile != null) {
